The animated GIF on the journal prompts help screen plays by itself, and the reader has no control over it. Someone who wants to study one step, or who finds the movement distracting, can only leave the screen. Let a tap on the GIF pause it and another tap resume it, and let a long press replay it from the beginning. A paused GIF should look dimmed, so it is not mistaken for a stalled one, and it should stay paused after switching to another app and back. Opening the screen afresh should start playback as it does today. Touches before the GIF has loaded should do nothing.

The opening comment describes the screen accurately: the fragment wires two click listeners and has Glide load an animated GIF from the network into the image view. After `.into(binding!!.ivGif)` the code goes straight on to the analytics event. Neither of the two click listeners belongs to the GIF, so nothing in this class lets the user influence playback.

That is awkward on a help screen, because the GIF is the explanation. A reader who misses a step has to wait for the animation to come round again, and a reader who is bothered by constant movement has no remedy. I want three things: a tap that pauses or resumes, a long press that starts again from the first frame, and a visible sign that a still picture is a paused one.

Glide already offers what I need. An animated GIF loaded through it is displayed as a `GifDrawable`, which has `stop()`, `start()`, `startFromFirstFrame()` and `isRunning`. I can therefore read the drawable back from `ivGif` when a touch arrives, instead of keeping a second reference to it. A small `loadedGif()` function does that with a safe cast. It returns null when the binding is gone, when the view has no drawable yet, or when the drawable is of some other type.

The obvious alternative is to replace `.into(binding!!.ivGif)` with a custom target that hands me the drawable. I prefer not to, because loading into an `ImageView` also lets Glide apply the view's scale type, and a custom target would lose that. Using `GifLoadListener` is another possibility, but that class lives elsewhere and probably deals with the progress indicator. Playback control can stay inside the fragment and leave the request exactly as it is.

For the tap, I base the decision on `gif.isRunning` and not on my own flag. A `GifDrawable` may be given a finite loop count, in which case Glide stops it after the last loop without the user having paused anything. If the flag alone decided, the first tap on such a finished GIF would "pause" something that is already still, and only the second tap would play it. With `isRunning`, a running GIF is stopped and a still one is started, whatever the reason for its standing still.

I still need the flag `isGifPaused`, because Glide ties animation to the fragment lifecycle. When the fragment is stopped, Glide stops the GIF, and when the fragment is started again, Glide starts it. A user who pauses the GIF, switches to another app and comes back would find it moving again. The drawable cannot tell me whether the user or the lifecycle stopped it, so the fragment has to remember the user's choice. Overriding `onResume` is the right moment to apply it, since Glide's start handling has already run by then. If the flag is true, `loadedGif()?.stop()` halts the GIF again, and the dimming is still in place because the view is the same one.

The flag must not outlive the view. The comment in `onDestroyView` points out that the fragment instance may live on, for example on the back stack, so a field keeps its value while the view is replaced. A newly inflated view is not dimmed and its GIF starts playing, so an old value of true would make `onResume` freeze it without any visible sign. I therefore set `isGifPaused` to false where the listeners are attached to the new view. The consequence is that a rotation, which recreates the fragment, also begins with a playing GIF. That matches the wish that a fresh screen plays, and it avoids saving state that would have to be applied to a GIF still being loaded.

The long press has one trap. `startFromFirstFrame()` rejects a running animation with an exception, so `replayGif()` calls `stop()` first, and this is harmless if the GIF is already paused. Glide can also share the frame decoding between views that show the same cached GIF, so the rewind relies on this view being the only one playing it at that moment, which is probably so for a help screen. The function returns true once it has replayed, which keeps the release of the finger from also counting as a tap and pausing the GIF again.

Take a loaded GIF that is running, and tap it once. At present the tap has no handler in this fragment and the animation carries on. With the new listener, `gif.isRunning` is true, so `stop()` is called, `isGifPaused` becomes true and the alpha of `ivGif` becomes 0.5f. A second tap finds `isRunning` false, calls `start()`, sets the flag to false and restores the alpha to 1f. A long press in the paused state ends with the same flag and alpha, but starts at the first frame.

Now take a tap while the GIF is still downloading. `loadedGif()` returns null, so `toggleGifPlayback()` returns at once and leaves both the flag and the alpha alone. The GIF then plays normally when it arrives. A long press at that time returns false, so Android may deliver an ordinary click on release, and this is ignored for the same reason.

Two things outside this code still have to be checked on a device. The device frame image may overlap the GIF in the layout; as long as it is not clickable, touches on it fall through to `ivGif`. I also assume that `GifLoadListener` lets Glide set the drawable itself and does not change the alpha of the image view later.

Tests should pin down the transitions. With a loaded GIF, one tap must leave it stopped and dimmed, and a second must leave it running at full alpha. After a tap, moving the fragment to the stopped state and back to resumed must leave the GIF stopped, while recreating the view must give a playing one. A long press on a running GIF must not throw, and touches before loading must change nothing. The opening comment also needs to describe the new behaviour, since its count of two click listeners no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen for journal prompts. It inflates the layout and confirms that seven required
  * views exist, keeping five of them plus the root in a PromptsHelpBinding. It then calls helpers
- * on the progress indicator and the device frame image, wires two click listeners, and has Glide
+ * on the progress indicator and the device frame image, wires the click listeners, and has Glide
  * load an animated GIF from the network into the image view, reporting back through a
- * GifLoadListener built with this fragment. An analytics event is logged on each view creation,
- * and the binding is dropped when the view is destroyed.
+ * GifLoadListener built with this fragment. Once the GIF is loaded, tapping it pauses or resumes
+ * it and a long press replays it from the first frame; a pause lasts until the user lifts it or
+ * the view is destroyed. An analytics event is logged on each view creation, and the binding is
+ * dropped when the view is destroyed.
  */
 package com.solledor.gratitude.prompts.presentation
 
@@ -28,6 +30,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.solledor.gratitude.R
@@ -39,6 +42,12 @@
      * it having just been assigned.
      */
     var binding: PromptsHelpBinding? = null
+
+    /**
+     * True while the GIF stands still because the user paused it, as opposed to Glide stopping it
+     * together with the fragment. Belongs to the current view and is reset for each new one.
+     */
+    private var isGifPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +100,13 @@
                                         .load("https://media.example/gifs/journal_prompts_categories.gif")
                                         .listener(GifLoadListener(this))
                                         .into(binding!!.ivGif)
+
+                                    // GIF playback: a tap pauses or resumes, a long press replays.
+                                    // A new view always starts out playing.
+                                    isGifPaused = false
+                                    binding!!.ivGif.setOnClickListener { toggleGifPlayback() }
+                                    binding!!.ivGif.setOnLongClickListener { replayGif() }
+
                                     // Logged every time the view is created, including when the
                                     // fragment comes back from the back stack. The call uses the
                                     // application context and passes no extra parameters.
@@ -108,6 +124,51 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again whenever the fragment is started, so a pause chosen by the
+        // user has to be applied once more on the way back.
+        if (isGifPaused) {
+            loadedGif()?.stop()
+        }
+    }
+
+    /** The GIF currently shown, or null while it is not loaded or there is no view. */
+    private fun loadedGif(): GifDrawable? = binding?.ivGif?.drawable as? GifDrawable
+
+    private fun toggleGifPlayback() {
+        val gif = loadedGif() ?: return
+        // Asks the drawable and not the flag: a GIF that ended after its last loop is not paused,
+        // and a tap should play it again.
+        val pause = gif.isRunning
+        if (pause) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+        markGifPaused(pause)
+    }
+
+    /** Returns whether the long press was used, so that it does not count as a tap as well. */
+    private fun replayGif(): Boolean {
+        val gif = loadedGif() ?: return false
+        // A running GIF cannot be rewound, so it is stopped first.
+        gif.stop()
+        gif.startFromFirstFrame()
+        markGifPaused(false)
+        return true
+    }
+
+    /** Remembers the user's choice and dims the image while the GIF is paused. */
+    private fun markGifPaused(paused: Boolean) {
+        isGifPaused = paused
+        binding?.ivGif?.alpha = if (paused) PAUSED_GIF_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAUSED_GIF_ALPHA = 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the destroyed view hierarchy be collected while the fragment
